The access list tests only exercise the denied list by adding user objects one at a time, and they stop once authorization has been turned off. Cover denied users that arrive as text lines, with and without permissions, alone and next to allowed lines. Also check that turning authorization back on restores the old restrictions, so a regression cannot quietly let denied people in.

The access test works with two InfomanUserImpl objects, anna as "1111" and bert as "2222". Near its end bert gets in and anna does not. Then setAuthorization(false) is called, anna gets in, and the method stops. So the switch is only checked in one direction. An ACLImpl that emptied its lists when authorization goes off would satisfy that last assertion just as well as one that merely ignores them for a while, and for an access list that difference matters.

The other gap is where denied users come from. Objects handed in directly say nothing about text lines, and a line can carry permissions in braces after the id. If the parser treated denied lines differently from allowed ones, "2222 {forklift}" could end up stored under the whole text, and user 2222 would not be recognised as denied. I want that pinned through updateACL with false as its second argument, which should select the denied list just as it does for addUser. The third argument stays false, since nothing here needs to be saved.

I put the line cases in a test of their own, because the existing method tells one continuous story about anna and bert, and loading a different list halfway through would blur it. The switch check belongs in that story, though: it needs exactly the state reached there. Once authorization is on again, anna must be refused and bert admitted. Removing anna's denied entry afterwards should leave nothing listed, and then neither of them may enter. That last step also catches a rule that treats an emptied list as an open door.

With the lines "1111" and "2222 {forklift}" loaded as denied, the expected ids are exactly 1111 and 2222, the allowed map is empty, both users are refused and 3333 gets in. When "2222 {forklift}" and "3333" are then loaded as allowed, 3333 still gets in, 2222 stays out because denial wins, and 4444, admitted under a denied list alone, would now be refused for being on neither list. I also ask for 2222 with "forklift": the allowed line grants that very permission, so a false answer can only come from the denial. For the switch, the present lines end with anna admitted; the new ones go on to demand false for her and true for bert, which an implementation that had dropped its lists could not deliver.

All of this is test code, so no caller notices anything. The expectations follow the rules the access test already states, but I infer that updateACL parses both lists the same way and that loading one leaves the other alone; that still has to be checked by running the class. If an assertion fails there, the ACL deserves a look before the test is softened.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void deniedLinesKeepTheirUsersOut() {
+        ACLImpl acl = new ACLImpl();
+        // a denied line may carry permissions too; they are no part of the id
+        acl.updateACL(lines(new String[] { "1111", "2222 {forklift}" }), false, false);
+
+        assertEquals(new HashSet(Arrays.asList(new String[] { "1111", "2222" })), acl.getUsers(false).keySet());
+        assertTrue(acl.getUsers(true).isEmpty());
+        // only denied lines: everybody else
+        assertFalse(acl.hasAccess(new InfomanUserImpl("1111")));
+        assertFalse(acl.hasAccess(new InfomanUserImpl("2222")));
+        assertTrue(acl.hasAccess(new InfomanUserImpl("3333")));
+
+        // allowed lines as well: only those users, and denied still wins
+        acl.updateACL(lines(new String[] { "2222 {forklift}", "3333" }), true, false);
+        assertTrue(acl.hasAccess(new InfomanUserImpl("3333")));
+        assertFalse(acl.hasAccess(new InfomanUserImpl("2222")));
+        assertFalse(acl.hasAccess(new InfomanUserImpl("2222"), "forklift"));
+        assertFalse(acl.hasAccess(new InfomanUserImpl("4444")));
+    }
+
+    @Test
     public void accessByAllowedAndDeniedLists() {
         ACLImpl acl = new ACLImpl();
         InfomanUserImpl anna = new InfomanUserImpl("1111");
@@ -78,6 +99,14 @@
         // authorization off: everybody
         acl.setAuthorization(false);
         assertTrue(acl.hasAccess(anna));
+        // authorization on again: the denied list still counts
+        acl.setAuthorization(true);
+        assertFalse(acl.hasAccess(anna));
+        assertTrue(acl.hasAccess(bert));
+        // last entry removed: nobody again
+        acl.removeUser(anna, false);
+        assertFalse(acl.hasAccess(anna));
+        assertFalse(acl.hasAccess(bert));
     }
 
     @Test
